A rate's lines are handled by exdate in only one way today: the first line with a given exdate can be removed. Finding that line, reading its rate or unit, or correcting it means pulling the whole array out, scanning it and casting each element. Worse, the only way to correct a line is to remove it and add it again, which moves it to the end of the list. It then becomes the line that the last rate and last unit report, even if it was an old entry. Rates need lookup and in-place correction by exdate that leave the order of the lines alone.

Right now a Rate keeps its lines in a raw ArrayList in insertion order, and the list position decides which line is current. getLastRate and getLastUnit read whatever sits at index size minus one. For lines as a group the class offers addLine, removeLine, removeLineByExdate, getLines, copyLines and setLines. Only removeLineByExdate knows about exdates. It walks the list, calls exdate.equals on each line's getExdate, removes the first match and stops.

That leaves two gaps. The first is lookup. To learn what rate applied under a given exdate, a caller has to call getLines, loop over the Object array, cast each element to RateLine and compare exdates itself. This repeats the loop that removeLineByExdate already contains, and every copy of it can match a little differently. One might compare the other way round, one might take the last match instead of the first. The class already decides that "the line for an exdate" means the first line whose exdate equals the argument, so lookups should follow the same rule.

The second gap matters more, because it silently changes the current line. Say a rate has a line with exdate "jan" and rate 20, then a line with exdate "feb" and rate 25. getLastRate returns 25. Now someone corrects the January line to 21. All the class offers is removeLineByExdate("jan") followed by addLine, so the list becomes feb/25, jan/21 and getLastRate returns 21. A correction to old history has become the current rate. writeXml writes lines in list order, so this wrong order is also saved to disk. The other route is to take the RateLine from getLines and mutate it, which does work because getLines hands out the rate's own objects. But it only works for fields RateLine lets you change, and it cannot swap in a freshly built line.

So I want a way to put a new line in the slot of the first line with the same exdate and leave its position unchanged. In the example that gives jan/21, feb/25, and getLastRate still returns 25. When no line has that exdate, the sensible fallback is to append, which is exactly what addLine does. A caller can then use one call for "set the line for this exdate" without first checking whether it exists. The method should return the line it displaced, or null when it appended, so a caller that wants to undo or compare has the old value without a separate lookup. ArrayList.set already returns the previous element, so this costs nothing.

I also want the exdate lookup itself exposed: a method that returns the first matching RateLine or null, plus two conveniences beside getLastRate and getLastUnit that return the rate and the unit text for a given exdate. The unit variant calls getUnit().toString() on the matched line, just as getLastUnit does on the last line. It carries the same requirement that the line have a non-null unit, and I will say so in its comment rather than add a special case that getLastUnit does not have. A plain line count is useful too, because today every way to get one, such as getLines().length, builds an array just to measure it. ProductionRecord, for one, tests getLines().length > 0.

The matching loop should live in one private helper that returns the index of the first match or -1. removeLineByExdate, the lookup and the replacement all use it, so the three agree by construction. I considered keeping removeLineByExdate's loop as it is and writing a second loop for lookups. That is the duplication I am trying to get rid of, and it invites the two to drift apart.

The helper keeps the exact comparison removeLineByExdate uses now: the argument's equals called with each line's getExdate. That keeps removeLineByExdate's documented behaviour. A null argument still throws NullPointerException when the list has lines and does nothing when it is empty, and only the first match is removed. I will type the helper's parameter as Object rather than String. The replacement path passes a line's getExdate() straight through, and I would rather not rely on the exact declared type of that getter. Since String is an Object, removeLineByExdate and the lookup can keep their String signatures.

For the replacement, the line being put in must have a non-null exdate whenever the list is non-empty, because its exdate is the receiver of equals. I will state that in the comment, in the same way the existing comments state what throws. I will not add a null guard. A guard would let a line with a null exdate match nothing and be appended silently, which hides a caller mistake, and it would also make this path differ from removeLineByExdate.

The existing methods wrap their bodies in try/catch of RateGuardException, swallow it, and fall back to null or to doing nothing. The new public methods follow that pattern so they act like their neighbours if the guard fires. The private helper needs no catch of its own because every caller already has one. The small getters for rate and unit by exdate go through the lookup method and inherit its handling. A null from the lookup turns into a null result, matching what getLastRate and getLastUnit return for an empty list.

Some comments have to change. The getLastRate comment says "the last-added line counts as current", and with in-place replacement that stops being strictly true. Replacing an earlier line adds a line that is not last. I will reword it to "the last line in the list", which is what the code actually reads, and note that a replacement is current only if the line it replaced was. The removeLineByExdate comment talks about the loop stopping right after the match so the index shift does no harm. With the loop moved into the helper, that reasoning no longer describes the method, so I will cut it down to the parts that stay true: first match only, and a null argument throwing unless the list is empty. The class-level comment should mention that lines can now be looked up and replaced by exdate under the first-match rule.

Nothing here touches the stored format. writeXml still writes lines in list order, and because replacement keeps positions, a save and reload through addLine still brings back the same last line. Its comment stays true. compareTo, toString and the category fields are untouched, so RateBook's TreeSet ordering is not affected. Existing callers keep working as before: RateEditorPanel's copyLines and setLines round trip, ProductionRecord's addLine and getLines().length check, and SearchCriteria's field getters are all unchanged.

A test should pin down the ordering property directly. Add jan/20 then feb/25, replace with a new jan/21 line, and check three things: getLastRate is still 25, getRateByExdate("jan") is 21, and the returned displaced line is the original jan/20. Replacing with an exdate that is not present should append, return null and make that line the last. With two lines sharing an exdate, the lookup and the replacement should both hit the first one, the same one removeLineByExdate removes. getLineCount should track adds, removes and replacements: a replacement leaves the count unchanged, an append raises it by one. removeLineByExdate with a missing exdate should leave the list as it was, and with null on a non-empty list it should still throw NullPointerException.

@@ -5,7 +5,9 @@
  * written back by writeXml under the same attribute names the parsing constructor reads. Its
  * natural order is its toString text compared without case, which is how RateBook's TreeSet sorts
  * rates and decides which ones count as the same. The last line in the list is the one getLastRate
- * and getLastUnit report.
+ * and getLastUnit report. Lines can also be found, read and replaced by exdate; wherever an exdate
+ * is matched, the first line in the list whose exdate equals it is the one used, and a replaced
+ * line keeps its position.
  */
 package unnamed;
 
@@ -152,27 +154,86 @@
   }
 
   /**
-   * Only the first match is removed, and the loop stops right after it, so the index shift from
-   * remove does no harm. A null argument throws NullPointerException from equals unless the list
-   * is empty.
+   * Only the first match is removed. A null argument throws NullPointerException from equals
+   * unless the list is empty.
    */
   public final void removeLineByExdate(String exdate)
   {
     try
     {
-      for (int n = 0; n < lines.size(); n++)
-      {
-        if (exdate.equals(((RateLine)lines.get(n)).getExdate()))
-        {
-          lines.remove(n);
-          break;
-        }
-      }
-    }
-    catch (RateGuardException ex)
-    {
-      ;
-    }
+      int n = indexOfExdate(exdate);
+
+      if (n >= 0)
+        lines.remove(n);
+    }
+    catch (RateGuardException ex)
+    {
+      ;
+    }
+  }
+
+  public final int getLineCount()
+  {
+    return lines.size();
+  }
+
+  /**
+   * Returns the first line whose exdate equals the argument, the same one removeLineByExdate would
+   * remove, or null when none matches. The line is the rate's own object, not a copy. A null
+   * argument throws NullPointerException from equals unless the list is empty.
+   */
+  public final RateLine findLineByExdate(String exdate)
+  {
+    try
+    {
+      int n = indexOfExdate(exdate);
+
+      if (n >= 0)
+        return (RateLine) lines.get(n);
+    }
+    catch (RateGuardException ignore) {}
+
+    return null;
+  }
+
+  /**
+   * Puts the line in the place of the first line with the same exdate, so correcting an older line
+   * does not make it the last line. When no line has that exdate the line is appended, as addLine
+   * would do. Returns the line that was replaced, or null when the line was appended. The line's
+   * exdate must not be null unless the list is empty.
+   */
+  public final RateLine replaceLineByExdate(RateLine line)
+  {
+    try
+    {
+      int n = indexOfExdate(line.getExdate());
+
+      if (n >= 0)
+        return (RateLine) lines.set(n, line);
+
+      lines.add(line);
+    }
+    catch (RateGuardException ex)
+    {
+      ;
+    }
+
+    return null;
+  }
+
+  /**
+   * Index of the first line whose exdate equals the argument, or -1. The argument's equals is
+   * called, so a null argument throws NullPointerException unless the list is empty.
+   */
+  private int indexOfExdate(Object exdate)
+  {
+    for (int n = 0; n < lines.size(); n++)
+    {
+      if (exdate.equals(((RateLine)lines.get(n)).getExdate()))
+        return n;
+    }
+
+    return -1;
   }
 
   /**
@@ -234,8 +295,9 @@
   }
 
   /**
-   * The last-added line counts as current: after adding lines with rates 20 and then 25 this
-   * returns 25, and with no lines it returns null.
+   * The last line in the list counts as current: after adding lines with rates 20 and then 25 this
+   * returns 25, and with no lines it returns null. A line put in by replaceLineByExdate takes the
+   * place of the one it replaces, so it is current only if that one was.
    */
   public String getLastRate()
   {
@@ -263,6 +325,27 @@
     catch (RateGuardException ignore) {}
 
     return null;
+  }
+
+  /**
+   * The rate of the line findLineByExdate returns, or null when no line has this exdate.
+   */
+  public String getRateByExdate(String exdate)
+  {
+    RateLine line = findLineByExdate(exdate);
+
+    return (line == null) ? null : line.getRate();
+  }
+
+  /**
+   * The unit text of the line findLineByExdate returns, or null when no line has this exdate. As
+   * with getLastUnit, the matching line must have a non-null unit.
+   */
+  public String getUnitByExdate(String exdate)
+  {
+    RateLine line = findLineByExdate(exdate);
+
+    return (line == null) ? null : line.getUnit().toString();
   }
 
   public String getId()
